After the main screen is recreated, for example by a rotation or after the system reclaims the process, an activity result can go to a corporate page the user is not looking at. Results should reach the page on screen, so that they are not lost.

populateData always puts a new CorporateBusFragment and a new DomesticBusFragment into mFragmentList. On a first launch that is right. On a recreation, though, the support fragment manager brings back the pages it held before, and the pager adapter probably finds those again instead of asking the list for its entries; MyPagerAdapter should be checked on that point. The list then holds two objects that are never attached, and onActivityResult passes the result to mFragmentList[0], one of them. The size check does not help, because the list has two entries either way.

I want the list itself to be truthful, so I fill it with the restored page of each type where there is one and build a new page only otherwise. Looking up the live fragment inside onActivityResult would also work, but it would leave stale entries in the list for the next reader of it. An isAdded check there would only drop the result quietly. Searching by the tag that a pager adapter generates would tie this class to a library detail, while the two page types already differ and identify the pages well enough.

On a first launch the manager holds no bus pages, so restoredPage gives null twice and the list gets a new corporate page at 0 and a new domestic page at 1, as today. After a rotation with both pages restored, index 0 today is a new CorporateBusFragment whose isAdded is false; with the change it is the restored instance, whose isAdded is true, and a result reaches it. If only one page comes back, the other is still created, and the order stays corporate first.

This depends on populateData running after super.onCreate has restored the fragments, which is probably the case but worth confirming. A test should recreate the activity, deliver a result, and assert that the attached corporate page receives it and that the manager holds just one page of each type.

@@ -141,9 +141,19 @@
     private fun populateData() {
         findViewById<TabLayout>(R.id.tab).addTab(findViewById<TabLayout>(R.id.tab).newTab().setText("Corporate Buses"))
         findViewById<TabLayout>(R.id.tab).addTab(findViewById<TabLayout>(R.id.tab).newTab().setText("Domestic Buses"))
-        mFragmentList.add(CorporateBusFragment())
-        mFragmentList.add(DomesticBusFragment())
+        // A recreated activity gets its old pages back from the fragment manager. Those are the
+        // ones on screen, so new pages are built only where none was restored.
+        mFragmentList.add(restoredPage<CorporateBusFragment>() ?: CorporateBusFragment())
+        mFragmentList.add(restoredPage<DomesticBusFragment>() ?: DomesticBusFragment())
         mPagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The page of type T that the fragment manager brought back after a recreation, or null on a
+     * first launch.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     private fun setTabFont() {
@@ -165,7 +175,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results go only to the first page, the corporate bus fragment, and only after both pages
-        // have been added. The domestic page gets none from here.
+        // have been added. The domestic page gets none from here. After a recreation the first page
+        // is the restored fragment, see populateData, so the result reaches the page on screen.
         if (mFragmentList.size >= 2) {
             mFragmentList[0].onActivityResult(requestCode, resultCode, data)
         }
